The action menu for an uploaded audio item only lets the user play the file or delete it. The audio already has a URL, and the app uses it for playback, but the user has no way to get hold of it. Sending the recording to someone or opening it elsewhere is therefore impossible from this menu. Please let users copy the audio's link, and also pass it to another app through the system share sheet. Items that have no link should say so, just as play does. Play and delete must keep working as they do now and keep their places in the menu.

The menu built in openActionMenu has two rows, keyed "play" and "delete", and the click handler branches on those same two keys. The only thing done with the URL is in playAudio, which hands it to PlayUiActivity after checking that it is not empty. So the link exists on the item and the app depends on it, yet the user can only listen through the app's own player. That is the gap: the data is there and no action exposes it.

Two actions cover the need. Copying suits someone who wants to paste the link into a chat or a note, and sharing suits someone who wants to go straight to another app. Offering only the share sheet would make copying depend on what the device's share targets happen to provide. Offering only copy would force the user to switch apps by hand. Both are a few lines each on top of the Android platform, which this class already relies on through its activity, so I see no reason to choose between them.

The existing pattern is easy to extend: a row carries its action key as its entity and the handler compares the key. I add "copyLink" and "shareLink" in the same form. I do not turn the keys into constants or an enum, because that would touch the play and delete branches without helping the user. The labels are literal Chinese strings, like the menu title and the spoken messages here, since a new string resource would have to be defined outside this class.

Row order deserves some thought. The natural visual order might put delete last, but the app speaks its feedback, so many users probably navigate by ear and remember that delete is the second row. Inserting rows above it would shift a destructive action to a new position, and would put a harmless one where delete used to be. I append the new rows after delete, so play stays first and delete stays second.

An item without a URL needs an answer too. One option is to leave the two rows out when the URL is empty. Play does not work that way: its row is always present and choosing it speaks "该音频暂无播放链接". Following the same approach keeps the menu the same length for every item and tells the user why nothing happened, rather than leaving them to wonder where a row went. The sentence fits all three actions, because what is missing is the same link.

That makes the check common to play, copy and share, so I move it into a small method, hasAudioUrl, which speaks the message and returns false when the URL is empty. playAudio then returns early on false, exactly where it returns today. Its condition and spoken text are unchanged; they simply live in one place instead of three.

Take an item whose URL is an empty string. Today, play speaks "该音频暂无播放链接" and opens nothing, and there is nothing else to try apart from delete. Afterwards, play does the same, and copy and share speak that same sentence, leaving the clipboard untouched and no chooser on screen. Now take an item whose URL is a string ending in demo.mp3. Today that string only reaches PlayUiActivity. Afterwards, copy places exactly that string on the clipboard as plain text and speaks "链接已复制", while share starts a chooser around an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT.

For sharing I wrap the intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND could go silently to a default target the user once picked, which is a poor surprise for something that sends data out of the app. The chooser also copes with a device where nothing accepts plain text, so I need no separate catch for a missing activity. Both new actions run after activity.back(), like the existing ones, so returning from the share sheet should land on the list and not on a menu that has already been used.

Callers do not need to change. The two list screens call openActionMenu with a fragment, an activity, the item and a callback that removes the row and refreshes, and that signature stays as it is. Neither copy nor share invokes the callback, since nothing has been deleted. What those screens will notice is a menu with four rows instead of two. The class comment describes the menu as play and delete choices, so it has to mention the new ones.

A test should pin down the row order as play, delete, copyLink, shareLink, the clipboard text for a non-empty URL, and the action, type and extra of the intent inside the chooser. It should also cover the empty URL for all three link-based actions. One thing still has to be checked outside this class: whether the server's links stay valid for long. If they expire, a copied link would stop working later, though it would still be the same one the player receives.

@@ -1,11 +1,17 @@
 /*
- * Builds the per-item action menu for uploaded-audio lists. openActionMenu shows play and delete
- * choices. The selection handler closes the menu, then either opens the player or asks for
+ * Builds the per-item action menu for uploaded-audio lists. openActionMenu shows play, delete,
+ * copy-link and share-link choices. The selection handler closes the menu, then opens the player,
+ * puts the audio URL on the clipboard, hands it to the system share sheet, or asks for
  * confirmation and sends an asynchronous delete request. Only a successful deletion calls back
  * into the caller's DeleteCallback, so the caller can drop the row. Unlike the blocking store
  * classes, this delete path never waits on the calling thread.
  */
 package com.elvator.dmaudioeditor.module.aimusic.utils;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 
 import com.elvator.dmaudioeditor.R;
 import com.elvator.dmaudioeditor.base.BaseFragment;
@@ -48,6 +54,9 @@
         // back.
         list.add(new BaseListItem(activity.getString(R.string.ai_music_persona_play_audio), null, "play"));
         list.add(new BaseListItem(activity.getString(R.string.audio_delete), null, "delete"));
+        // The link actions come last so that play and delete keep the positions users know.
+        list.add(new BaseListItem("复制音频链接", null, "copyLink"));
+        list.add(new BaseListItem("分享音频链接", null, "shareLink"));
 
         activity.enter(new BaseListCommonFragment(activity, o -> {
             String action = (String) ((BaseListItem) o).getEntity();
@@ -60,6 +69,10 @@
                 // The original list item is passed on, not the unwrapped data, so the callback
                 // receives the exact row that was opened.
                 confirmDelete(fragment, item, deleteCallback);
+            } else if ("copyLink".equals(action)) {
+                copyAudioLink(activity, data);
+            } else if ("shareLink".equals(action)) {
+                shareAudioLink(activity, data);
             }
         }, list, "请选择操作"));
     }
@@ -69,8 +82,7 @@
      * PlayUiActivity.
      */
     private static void playAudio(CommonListActivity activity, UploadedAudioData data) {
-        if (Fusion.isEmpty(data.getUrl())) {
-            Fusion.syncForceTTS("该音频暂无播放链接");
+        if (!hasAudioUrl(data)) {
             return;
         }
         PlayUiActivity.intentActivity(
@@ -79,6 +91,46 @@
                 data.getUrl(),
                 1
         );
+    }
+
+    /**
+     * Puts the audio URL on the clipboard as plain text and confirms it by speech. An empty URL is
+     * announced and the clipboard is left alone.
+     */
+    private static void copyAudioLink(CommonListActivity activity, UploadedAudioData data) {
+        if (!hasAudioUrl(data)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio link", data.getUrl()));
+        Fusion.syncTTS("链接已复制");
+    }
+
+    /**
+     * Offers the audio URL to other apps as plain text. The chooser is always shown, so the link
+     * never goes to a default app without the user picking it. An empty URL is announced and
+     * nothing opens.
+     */
+    private static void shareAudioLink(CommonListActivity activity, UploadedAudioData data) {
+        if (!hasAudioUrl(data)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+        activity.startActivity(Intent.createChooser(intent, "分享音频链接"));
+    }
+
+    /**
+     * Returns whether the audio has a URL, and announces it when there is none.
+     */
+    private static boolean hasAudioUrl(UploadedAudioData data) {
+        if (Fusion.isEmpty(data.getUrl())) {
+            Fusion.syncForceTTS("该音频暂无播放链接");
+            return false;
+        }
+        return true;
     }
 
     private static void confirmDelete(BaseFragment fragment,
